When gridHandleDistribute answers with any code other than 200, or the request fails outright, the dispatch screen only hides the spinner. The user gets no feedback and cannot tell whether the assignment went through. Both cases should show a clear message while the form stays open for another try.

Today the callback passed to HttpUtil.gridHandleDistribute reads only one outcome. It dismisses the HUD, and if the "code" field equals "200" it toasts the server's "msg", finishes and closes RandomlySnapDetailActivity. Every other code falls through silently. onFailure does nothing beyond hud.dismiss(). The existing comments describe exactly this. From the user's side, the spinner appears and disappears and the screen looks the same as before submitting, which reads as "nothing happened". That is wrong when the server has rejected the dispatch, for example because detailsId fell back to -1 or the worker id is not accepted.

The server already sends a "msg" field, and the success path trusts it for display, so the rejection path should show it too. The server knows why it refused. Some rejections may carry no message, so an empty or blank msg needs a fallback. JSONParser.getStringFromJsonString probably returns null or an empty string for a missing key. I check for both and show a generic "提交失败，请重试" in that case. onFailure gets its own network-oriented text, "网络异常，提交失败", because there is no server reply to quote. I don't show the raw ex string, since it is probably a technical exception text and not something a user can act on. The other option would be to finish the screen on any reply, but that would throw away the user's remark and worker choice after a rejection. Keeping the form open matches what the current comments already promise about resubmitting.

Examples. With {"code":"200","msg":"派发成功"} the behaviour does not change: a toast, finish, and the parent detail screen closes. With {"code":"500","msg":"事件不存在"} the screen now shows "事件不存在" and stays open, where before it showed nothing. With {"code":"500"} it shows "提交失败，请重试". A transport failure shows "网络异常，提交失败". In every case the HUD is still dismissed first.

Nothing else in the class needs to change. The two comments that say a non-200 reply or a failure shows nothing become false and have to be rewritten. A test should pin down that a non-200 reply leaves the activity unfinished and raises a toast containing the server message. It should also check that the 200 path still closes both screens.

@@ -109,22 +109,30 @@
             public void onSuccess(String result) {
                 hud.dismiss();
                 Log.i("gridHandleDistribute", result);
-                // A reply with any other code hides the HUD but shows nothing and keeps the screen
-                // open.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     showToast(JSONParser.getStringFromJsonString("msg", result));
                     finish();
                     // After finishing itself, the screen asks ActivityTaskManeger to close
                     // RandomlySnapDetailActivity as well.
                     ActivityTaskManeger.getInstance().closeActivity(RandomlySnapDetailActivity.class);
+                } else {
+                    // Any other code keeps the screen open so the user can resubmit; the server's
+                    // message explains the rejection, with a generic prompt when it sends none.
+                    String msg = JSONParser.getStringFromJsonString("msg", result);
+                    if (msg == null || msg.trim().equals("")) {
+                        showToast("提交失败，请重试");
+                    } else {
+                        showToast(msg);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String ex) {
-                // Failure only hides the HUD; the form keeps its input, so the user can submit
-                // again.
+                // Failure hides the HUD and tells the user; the form keeps its input, so the user
+                // can submit again.
                 hud.dismiss();
+                showToast("网络异常，提交失败");
             }
         });
     }
